Translating a tag currently produces a copy for every language other than the source, even when a same-named sibling already holds text in one of them. The document then carries two tags for that language, one of them a machine translation next to wording somebody may have written by hand, and a translation was requested for nothing.

Only languages that have no text yet should be translated and inserted. This must also hold if a language gets filled between building the translations and inserting them. Siblings that are empty, contain only whitespace or have no xml:lang must not count as existing translations.

createTranslatedXmlElementsInReadAction takes everything that sourceLanguage.getAllOtherLanguages() returns and maps each entry to a translated copy of the tag. It never looks at what already stands beside the original. appendTranslatedXmlTagsInWriteAction does look at the siblings, but only to delete those whose value has no children; after that it inserts every tag it was given. A sibling that already has text survives the cleanup and gets a second tag in its language as a neighbour.

Take an original with xml:lang="en" and the text "Customer number", followed by a sibling with xml:lang="de" and the text "Kundennummer", and assume German is one of the other languages. Today a German copy is built and translated, the existing sibling is kept because its value has a child, and the copy goes directly after the original. The result is en, the new de, then the old de. With the new lines German is recognised as taken, no copy is built for it, and the two tags stay as they are.

The natural place to decide is before the map, because translate is what probably leads to the request to the translation service. Filtering only at insertion would keep the document clean but still spend a request on a text that is thrown away. Deleting the old sibling and letting the new copy replace it would also avoid the duplicate, but it would destroy wording that a person may have chosen with care. Keeping the existing text and filling the gaps is the safer reading of what the user wants.

Filtering in the first phase alone is not quite enough. Translation takes time, and the document can change before the second phase. The bulk intention action also keeps a list of XmlElementToBeTranslated, and if it builds all copies before inserting any, which still has to be checked, two filled siblings could each bring a copy for the same third language. So I ask the same question again in the write phase, after the empty siblings are gone. I settle it for the whole list before the first insertion, so that copies from one call can never rule each other out, whatever language attribute a subclass leaves on them.

For the language comparison I use the raw xml:lang value against getShortcutAsLowercase(), ignoring case, so "DE" and "de" both count as German. getLanguageAttribute would be the obvious helper, but it goes through Language.fromShortcut, and how that treats a shortcut it does not know would have to be checked first. A sibling in an unsupported language should simply be irrelevant here, and a plain string comparison guarantees that. A regional value such as "de-AT" does not equal "de", so it does not block a German translation, which matches today's outcome.

What counts as text needs some care. The cleanup treats a sibling as empty only when value.children is empty. If I reused that test, a tag such as one with xml:lang="de" that contains nothing but a line break would look filled and German would never be translated. Today that tag is kept and a German translation is added. With a check on value.text.isNotBlank() it still counts as missing, so the translation is added as before and the whitespace-only tag stays where it is. I leave the deletion rule alone, since widening it would remove tags that are kept now.

Two further cases should keep their present result. A sibling without xml:lang says nothing about its language, so it never marks one as taken. A copy without the attribute is always inserted, for the same reason. I also exclude the original tag itself from the sibling check. I have not confirmed whether getAllSiblingsWithSameTag includes it, and if it does, a copy that still carries the source language would otherwise be dropped because of its own original.

There is one consequence to accept. If a parent holds two independent English texts under the same tag name and a German version of only one of them, translating the other no longer adds German, because nothing in the markup ties a translation to its source. I find that preferable to duplicates on every repeated run. For callers the method signatures stay the same; the returned list can now be shorter, or empty when every language is covered. Passing an empty list to the write phase still clears empty siblings and inserts nothing.

Tests should pin down that a filled German sibling yields no German copy while the other missing languages still get theirs, that "DE" is recognised like "de", and that empty, whitespace-only and attribute-less siblings do not block a translation. One more should build the copies first, then fill a sibling, then call the write phase, and expect a single tag for that language. The insertion order deserves an assertion too: tags that are inserted still each go directly after the original, so their order stays reversed.

@@ -1,9 +1,11 @@
 /*
- * Translates an XML tag into every language other than its source language and inserts the results
- * beside the original tag. The work happens in two phases. First,
- * createTranslatedXmlElementsInReadAction builds one translated copy per target language, leaving
- * the document untouched. Then, appendTranslatedXmlTagsInWriteAction clears empty same-named
- * siblings and inserts those copies. Subclasses decide how a copy is translated. The top-level
+ * Translates an XML tag into every other language that has no text yet and inserts the results
+ * beside the original tag. A language is taken when a same-named sibling names it in xml:lang and
+ * holds text; such a sibling is neither replaced nor duplicated. The work happens in two phases.
+ * First, createTranslatedXmlElementsInReadAction builds one translated copy per missing language,
+ * leaving the document untouched. Then, appendTranslatedXmlTagsInWriteAction clears empty
+ * same-named siblings and inserts the copies whose language is still missing. Subclasses decide how
+ * a copy is translated. The top-level
  * XmlTag extensions read and set the xml:lang attribute and send a tag's single text child through
  * DeeplApiAccess.
  */
@@ -23,7 +25,11 @@
 ) {
     fun createTranslatedXmlElementsInReadAction(): List<XmlTag> {
 
-        return sourceLanguage.getAllOtherLanguages().map { targetLanguage ->
+        // Filtered before translating, so no request is spent on a language that already has text.
+        val missingLanguages = sourceLanguage.getAllOtherLanguages().filterNot { language ->
+            hasSiblingWithTextInLanguage(language.getShortcutAsLowercase())
+        }
+        return missingLanguages.map { targetLanguage ->
             val copiedTag = toBeTranslatedXmlTag.copy() as XmlTag
             translate(copiedTag, sourceLanguage, targetLanguage)
         }
@@ -35,10 +41,15 @@
         // Runs before insertion, so the freshly added tags, which are not yet siblings, cannot be
         // removed here.
         removeEmptySiblingsWithSameTag(toBeTranslatedXmlTag)
+        // Checked again, because a sibling may have been filled since the copies were built. The
+        // whole list is decided before the first insertion, so the copies cannot rule out each other.
+        val stillMissingXmlTags = translatedXmlTagsToBeAdded.filterNot { xmlTag ->
+            hasSiblingWithTextInLanguage(xmlTag.getAttributeValue("xml:lang"))
+        }
         val parent = toBeTranslatedXmlTag.parent
         // Each tag goes directly after the original, so the list ends up reversed: [A, B] becomes
         // original, B, A.
-        translatedXmlTagsToBeAdded.forEach { xmlTag -> parent.addAfter(xmlTag, toBeTranslatedXmlTag) }
+        stillMissingXmlTags.forEach { xmlTag -> parent.addAfter(xmlTag, toBeTranslatedXmlTag) }
     }
 
     private fun removeEmptySiblingsWithSameTag(toBeTranslatedXmlTag: XmlTag) {
@@ -47,6 +58,17 @@
             if (it.value.children.isEmpty()) {
                 it.delete()
             }
+        }
+    }
+
+    private fun hasSiblingWithTextInLanguage(languageShortcut: String?): Boolean {
+        // Without a shortcut there is no language that a sibling could already cover.
+        if (languageShortcut == null) {
+            return false
+        }
+        // The original never counts as a translation of itself.
+        return toBeTranslatedXmlTag.getAllSiblingsWithSameTag().any {
+            it != toBeTranslatedXmlTag && it.hasTextInLanguage(languageShortcut)
         }
     }
 }
@@ -76,6 +98,13 @@
 }
 
 
+fun XmlTag.hasTextInLanguage(languageShortcut: String): Boolean {
+    // Compares the raw attribute value, so a tag in an unsupported language is just no match.
+    val attributeValue = getAttributeValue("xml:lang") ?: return false
+    // A tag that holds only whitespace is still waiting for its text.
+    return attributeValue.equals(languageShortcut, ignoreCase = true) && value.text.isNotBlank()
+}
+
 fun XmlTag.setLanguageAttribute(targetLanguage: Language) {
     val languageAttribute = getAttribute("xml:lang")
     // An absent attribute is left absent, not created; an existing one gets the lowercase
